On the information screen, online photos the user has removed are remembered only by the running screen. If Android destroys and recreates it, for example while the photo viewer is in front, those removals are forgotten and are not reported to the caller on send. Removals made before the screen is recreated should still apply afterwards, in the grid, in the slot limit and in the returned data.

When the viewer returns photos under "data", onActivityResult adds them to delList, takes them out of onlinePhoto and recomputes the adapter's cap. All of that lives in fields of this one activity instance. The lifecycle code near onResume only refreshes the grid, and nothing there writes delList to the instance state. Once the system recreates the activity, the new instance starts with an empty delList, and whatever is sent afterwards leaves out the earlier removals. This is easy to hit because the viewer runs as a separate activity on top, which is just when the system may reclaim this one.

Take the example already used in the comment there: 5 online photos and 2 removed. Before recreation, delList holds 2, onlinePhoto holds 3 and the cap is 10 - 3 = 7. After recreation today, delList holds 0, and the online list probably comes from the launching intent again with all 5, which would make the cap 5. With the removals saved and applied again, delList holds the 2, onlinePhoto goes back to 3 and the cap to 7. If nothing was removed, the saved list is empty and the restore step leaves everything alone.

I save only delList, because the remaining online photos follow from it. Saving onlinePhoto as well would give two lists that have to agree. Restoring in onRestoreInstanceState suits this: it runs after onCreate, so the adapter should exist by then, and before a pending onActivityResult is delivered. A viewer result that arrives right after recreation therefore adds to the restored removals and does not replace them. The same four steps are needed in both places, so I move them into one private method, removeOnlinePhotos, and the viewer path keeps its order: collect, remove, recompute, refresh.

A few edge cases matter. I copy the saved list into delList with addAll and do not assign it, so the new instance never shares a list with the old state. Removing photos that are already absent from onlinePhoto does nothing, so it is harmless if the intent's list has already been reduced. Matching restored photos against the online list relies on PhotoInfo comparing by value. The viewer path already depends on that, since its photos also arrive through an intent, but it still has to be checked. Local picks and the viewer itself are outside this change.

UploadBoobuzFragment and PersonalPageActivity both launch this screen with a plain intent and need no change, because the result keeps its form. A test should remove 2 of 5 online photos, recreate the activity, and check that 3 remain, that the adapter is given 7, and that sending returns those 2. A second should remove another photo after recreation and expect 3 in the returned list. A third should recreate with no removals and expect an empty list.

@@ -169,6 +169,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The removed online photos are known only to this instance until they are sent, so they
+        // are kept for the case that the system recreates the activity.
+        outState.putSerializable("delList", (Serializable) delList);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs before a pending viewer result is delivered, so later removals add to these.
+        List<PhotoInfo> list = (List<PhotoInfo>) savedInstanceState.getSerializable("delList");
+        if (list != null && list.size() > 0) {
+            removeOnlinePhotos(list);
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         int id = v.getId();
         if (id == com.login.R.id.send_btn) {
@@ -214,18 +232,22 @@
             if (data != null) {
                 List<PhotoInfo> list = (List<PhotoInfo>) data.getSerializableExtra("data");
                 if (list != null && list.size() > 0) {
-                    // 添加照片到删除数据集合中
-                    delList.addAll(list);
-                    // 移除在线集合中的照片，在线照片和删除照片集合在最后提交保存删除时处理
-                    onlinePhoto.removeAll(list);
-                    // The cap is recomputed after removals. For example, with 5 online photos and
-                    // 2 removed, local photos may fill 10 - 3 = 7 slots.
-                    int count = onlinePhoto == null ? 0 : onlinePhoto.size();
-                    photoAdapter.setMaxCount(maxPicture - count);
-                    photoAdapter.notifyDataSetChanged();
+                    removeOnlinePhotos(list);
                 }
             }
         }
+    }
+
+    private void removeOnlinePhotos(List<PhotoInfo> list) {
+        // 添加照片到删除数据集合中
+        delList.addAll(list);
+        // 移除在线集合中的照片，在线照片和删除照片集合在最后提交保存删除时处理
+        onlinePhoto.removeAll(list);
+        // The cap is recomputed after removals. For example, with 5 online photos and
+        // 2 removed, local photos may fill 10 - 3 = 7 slots.
+        int count = onlinePhoto == null ? 0 : onlinePhoto.size();
+        photoAdapter.setMaxCount(maxPicture - count);
+        photoAdapter.notifyDataSetChanged();
     }
 
     @Override
